A business search result whose publish type is neither company nor project shows the wrong type information. The company tag, the project tag and the project name row are left as the row last had them, so while scrolling such a result can carry the tag, or even the project name, of another record. A result with no publish type at all crashes the list while its row is being bound.

Wanted: these results show neither tag and no project name row, whatever the row displayed before. Company and project results must look as they do today.

The row binding reads the record's publish type into an `Integer` and then compares it with 1 and with 2. Type 1 turns on `tv_company_tag` and turns off `tv_project_tag` and `item_project_name`; type 2 does the reverse and also writes `tv_project_name`. There is no final branch, and the comment above the block says so outright: any other value leaves these views as the reused row last set them.

That comment describes a defect rather than a feature. The list hands the same view holder to one record after another, so a bind that does not touch a view inherits the state given to it by the previous record. The title, company name, head count and location written right after the block are set on every bind and do not suffer from this. The three type views are only set when the type is one of the two known values.

A concrete sequence makes it plain. Suppose a holder is bound to a record with type 2 and project name "A". The project tag and the project name row become visible and `tv_project_name` reads "A". The same holder is then bound to a record with type 3. Neither comparison matches, nothing is written, and the second record appears with a project tag and the name "A", which belongs to somebody else. With the new lines both flags are false for type 3, so all three views receive `false` and the foreign name goes out of sight with its row.

The result also depends on scrolling. If that holder last served a type 1 record, the type 3 record shows a company tag instead. If the holder is fresh, it shows whatever the item layout starts with, which still has to be checked in the layout. One record can therefore look different each time it comes back on screen, and that is worse than a steady mistake because it is hard to pin down from a description.

The missing type is a near neighbour of the same gap. `publishType` is declared as `Integer`, and `1 == publishType` unboxes it, so a null value throws a `NullPointerException` at the first comparison, before any text of the row is written. For the reader of the list, a record without a type and a record with an unfamiliar type mean the same thing: there is no tag to show. I want both to take the same path, so the null check belongs in the two flags and not in a separate early exit, which would skip the views and bring the stale state back.

The smallest repair would be an `else` that passes `false` for all three views. It would cure the unfamiliar value, but it keeps the structure that allowed the gap: three branches, each of which has to remember every view. I prefer to derive two booleans, `isCompany` and `isProject`, and pass them to the views unconditionally. Each view then has exactly one line that decides its visibility, and there is no path through the code that forgets one.

I put this in a private `bindPublishType` method next to `convert`, which leaves a single call at the place where the block stands now. The values 1 and 2 get named constants, since the comment that explains them goes away with the block. The constants are private, because this class only needs them for its own comparison and I do not want to offer a shared definition of the publish types from a list adapter.

For the known types the outcome has to be identical. With type 1, `isCompany` is true and `isProject` is false, so the company tag is on and the project tag and name row are off, just as in the present branch. With type 2, `isProject` is true, the company tag is off, the project tag and the row are on, and the project name is written. The calls run in a slightly different order for type 2, but all of them happen within the same bind, so nothing of that reaches the screen.

I write `tv_project_name` only when the record is a project, as the present code does. After a project row is reused for something else, the old text may remain in that view, but `item_project_name` is turned off in every such case. From the names and from the way the present type 1 branch relies on it, that container probably encloses the text; the layout is the place to confirm it. I keep using `setVisible` with the same ids, so whichever hidden state the library applies is the one company rows already get.

Nothing changes for callers. `SearchBusinessFragment` creates the adapter with `R.layout.item_search_business` and a null list, and the constructor stays as it is. The tap on a row still opens the detail page with the record's id, also for a record without a known type. The comment at the top of the file promises a company or project tag for every row, so it should mention the case in which neither appears.

A test should bind one holder twice, because a single bind on a fresh row cannot expose the leftover state. Binding type 2 and then type 3 should end with both tags and the name row hidden, and so should type 1 followed by a null type, without an exception. Going from type 3 back to type 2 should bring the project tag and the new project name back. Plain type 1 and type 2 binds are worth keeping alongside, to hold the existing appearance in place.

@@ -1,7 +1,8 @@
 /*
- * Binds one business search record into a list row: a company or project tag, a title, company
- * details, the location, up to three name/value tags and an avatar loaded by URL. Tapping the row
- * opens BusinessDetailActivity with the record's id.
+ * Binds one business search record into a list row: a company or project tag (neither of them when
+ * the publish type is missing or unknown), a title, company details, the location, up to three
+ * name/value tags and an avatar loaded by URL. Tapping the row opens BusinessDetailActivity with
+ * the record's id.
  */
 package com.beldeno.gys.ui.fragment.search.adapter;
 
@@ -22,25 +23,22 @@
  * 描    述：业务搜索结果的adapter
  */
 public class SearchBusinessAdapter extends BaseQuickAdapterTag<BusinessSearchResultBean.RecordsBean> {
+    /**
+     * 发布类型：公司
+     */
+    private static final int PUBLISH_TYPE_COMPANY = 1;
+    /**
+     * 发布类型：项目
+     */
+    private static final int PUBLISH_TYPE_PROJECT = 2;
+
     public SearchBusinessAdapter(int layoutResId, List<BusinessSearchResultBean.RecordsBean> data) {
         super(layoutResId, data);
     }
 
     @Override
     protected void convert(final BaseViewHolder helper, final BusinessSearchResultBean.RecordsBean item) {
-        // Type 1 shows the company tag and hides the project name row; type 2 shows the project
-        // tag and its name. Any other value leaves these views as the reused row last set them.
-        Integer publishType = item.getPublishType();
-        if (1 == publishType) {
-            helper.setVisible(R.id.tv_company_tag, true);
-            helper.setVisible(R.id.tv_project_tag, false);
-            helper.setVisible(R.id.item_project_name, false);
-        } else if (2 == publishType) {
-            helper.setVisible(R.id.tv_project_tag, true);
-            helper.setVisible(R.id.tv_company_tag, false);
-            helper.setVisible(R.id.item_project_name, true);
-            helper.setText(R.id.tv_project_name, item.getProjectName());
-        }
+        bindPublishType(helper, item);
         // The title puts a fixed prefix before the team category name, and the head count gets a
         // unit suffix.
         helper.setText(R.id.tv_name, "寻找" + item.getTeamType().getCategoryName())
@@ -97,4 +95,24 @@
             }
         });
     }
+
+    /**
+     * 根据发布类型显示公司标签、项目标签和项目名称
+     * <p>
+     * A company record shows the company tag only; a project record shows the project tag and the
+     * project name row. A missing or unknown type shows none of them.
+     */
+    private void bindPublishType(BaseViewHolder helper, BusinessSearchResultBean.RecordsBean item) {
+        Integer publishType = item.getPublishType();
+        boolean isCompany = publishType != null && PUBLISH_TYPE_COMPANY == publishType;
+        boolean isProject = publishType != null && PUBLISH_TYPE_PROJECT == publishType;
+        // Rows are reused, so all three views are set on every bind, whatever the type is.
+        // Otherwise the row would keep the tag or project name of the record it showed before.
+        helper.setVisible(R.id.tv_company_tag, isCompany);
+        helper.setVisible(R.id.tv_project_tag, isProject);
+        helper.setVisible(R.id.item_project_name, isProject);
+        if (isProject) {
+            helper.setText(R.id.tv_project_name, item.getProjectName());
+        }
+    }
 }
